When a reader request finishes, a type-5 handler settles it with its queue. Today it only does so cleanly when nothing goes wrong. The request is not marked finished (status 3) if the listener or `executePendingTask` throws. Its status is set only after the latch opens, so a woken waiter can read a stale value. The first data element is read before any protection, so an empty result array leaves waiters blocked forever, even for a cancelled request that never uses the data. Settling should always mark the request finished and then release its latch, whatever happens along the way.

The type-5 path in `handleMessage` takes a `ReaderMessage` and, for `what` 1, settles the `ReaderRequest` it carries. The request can be cancelled, stale, or current. A cancelled request only frees the queue's `cancellingTask` slot if it holds it, then kicks `executePendingTask`. A stale request does the same. A current request, unless the queue is abandoned, clears `queue.task` and hands the data to the listener. Both branches count down `request.done` in a `finally`. After the whole `if`, the code sets `request.status = 3`, and the comment there admits this only happens when no exception escaped.

There are three related weaknesses, all about the guarantee this code gives to whoever waits on `done`.

First, `Object data = result.data[0];` runs before either `try`. If `data` is an empty array, the `ArrayIndexOutOfBoundsException` escapes before any `finally` is entered. The latch is never counted down and any thread awaiting it blocks forever. The same happens if `data` is null. It happens even on the cancelled and stale paths, which never use the value.

Second, the status write sits outside the protected region. If `listener.i`, `listener.g` or `executePendingTask` throws, the latch is released but `status` stays at its previous value. A thread woken by the latch then sees a request that claims not to be finished.

Third, even on the happy path the order is backwards: the latch is counted down first and `status` is written afterwards. `CountDownLatch` gives a happens-before edge only for writes made before `countDown`. So a waiter returning from `await` has no guarantee of seeing 3; it races the handler thread.

What I want is one settling routine with a single `finally`. That block writes the finished status and then counts down the latch, in that order, on every path. The data element is read only where it is actually delivered. Exceptions must still propagate as they do now; I am not going to swallow listener failures, because callers may rely on seeing them on the looper. Only the bookkeeping around them becomes unconditional.

The code itself suggests a cheaper option: add a `finally` to each of the two existing `try` blocks and move the status write into both. That keeps the duplication that already exists, and the "if this request holds the cancelling slot, clear it and run the pending task" block appears twice verbatim. It also leaves the unguarded data read in front of everything. So I pull case 1 out into a `finishRequest(ReaderMessage)` method. It has one `try`, whose body picks the branch, and one `finally`, which sets the status and counts down. The duplicated slot handling becomes `releaseCancellingSlot(queue, request)`, and the looper-dependent call to `i` or `g` becomes `deliverResult(listener, data)`. `handleMessage` shrinks to the dispatch on `what`. Case 2 keeps reading `result.task` and doing nothing else, as today.

The literal 3 gets a name, `STATUS_FINISHED`. It keeps the value 3, so anything comparing `status` against 3 elsewhere is unaffected. This is only so the one place that writes it reads clearly next to the latch. The new helpers are private, so subclasses that override `dispatchDirect` see nothing new. The header comment says the handler "always releases the request's latch"; it should now also say the request is always marked finished before that happens.

Inside the delivering branch I read `result.data[0]` before `queue.task = null`. If the read throws, the queue still treats the request as current, which is as close to the old outcome as possible. In the old code that exception also fired before the queue was touched. The difference is that the status and latch are now settled on the way out. `queue.listener` is still read after `task` is cleared, which matches the present order. The `SystemClock.uptimeMillis()` calls stay where they were on each path.

Example one: a request whose `cancelled` flag is true holds the queue's cancelling slot, and its message carries an empty data array. Today the handler throws at `result.data[0]`. `cancellingTask` is never cleared, the pending task never starts, `done` stays at 1 and `status` is unchanged. With the new routine the data is never touched. The slot is cleared, `executePendingTask` runs, `status` becomes 3 and `done` drops to 0.

Example two: a current, non-abandoned request whose listener throws from `i` on the main looper. Today `queue.task` is null and the latch is released, but the exception skips the status write, so a waiter wakes up to a non-3 status. With the new lines `queue.task` is null, `status` is 3, `done` is 0, and the exception still reaches the looper as before.

There are behaviour changes a caller could notice, and I accept them because they are the point. `status` becomes 3 even when the message handling throws. It is written before the latch opens rather than after. Cancelled and stale requests no longer read their data, so an empty or null data array no longer fails them. Nothing else moves: the listener is still called only for the current, non-abandoned request, `i` still runs on the main looper and `g` elsewhere, and the cancelling slot is cleared under the same condition as before.

One edge case is `request.done` itself. The cancelled path used to capture it into a local before the `try`; I do the same for every path. That way the `finally` uses the latch as it was when settling began, even if something in the body were to replace the field. Another edge is a request that is both stale and not the cancelling task. Today it just releases the latch and then sets the status, and it will still do that, now with the status set first.

A test should send a `what` 1 message through a type-5 handler in each of these shapes and check `done.getCount()` and `status` afterwards. The shapes are: cancelled with an empty data array; current with a listener that throws, where the exception must still propagate; stale but holding the cancelling slot, where `executePendingTask` must run exactly once; and the plain success case, where the listener gets `data[0]`. A separate check can await `done` from another thread and assert that `status` is already 3 the moment `await` returns.

@@ -2,8 +2,9 @@
  * Handler whose behavior depends on an integer type fixed at construction. Type 5 receives
  * ReaderMessage objects and, for what 1, settles a finished ReaderRequest with its
  * ReaderRequestQueue. It clears the queue's running or cancelling slot, may start the pending
- * task, hands the result to the listener and always releases the request's latch. Other types use
- * the standard Handler behavior.
+ * task and hands the result to the listener. Whatever happens on the way, the request is always
+ * marked finished (status 3) and then its latch is released. Other types use the standard Handler
+ * behavior.
  */
 package app.telemetry;
 
@@ -23,6 +24,9 @@
 public class RequestHandler extends Handler {
 
    public final int type;
+
+   // Status a request carries once this handler has settled it.
+   private static final int STATUS_FINISHED = 3;
 
    public RequestHandler(Looper looper, Callback callback, int type) {
       super(looper, callback);
@@ -67,58 +71,7 @@
          switch(message.what) {
          case 1:
             // A finished request hands its result to the queue that started it.
-            ReaderRequest request = result.task;
-            Object data = result.data[0];
-            // A cancelled request never reaches the listener; it only frees the cancelling slot if
-            // it holds it, so the next pending task can start.
-            if(request.cancelled.get()) {
-               CountDownLatch done = request.done;
-
-               try {
-                  ReaderRequestQueue queue = request.queue;
-                  if(queue.cancellingTask == request) {
-                     SystemClock.uptimeMillis();
-                     queue.cancellingTask = null;
-                     queue.executePendingTask();
-                  }
-               } finally {
-                  // Counting down in finally releases anyone waiting on done even if
-                  // executePendingTask throws.
-                  done.countDown();
-               }
-            } else {
-               try {
-                  ReaderRequestQueue queue = request.queue;
-                  // A request that is no longer the queue's current task has its data dropped, but
-                  // if it was the one being cancelled the queue moves on to its pending task.
-                  if(queue.task != request) {
-                     if(queue.cancellingTask == request) {
-                        SystemClock.uptimeMillis();
-                        queue.cancellingTask = null;
-                        queue.executePendingTask();
-                     }
-                  } else if(!queue.abandoned) {
-                     SystemClock.uptimeMillis();
-                     queue.task = null;
-                     F_2 listener = queue.listener;
-                     if(listener != null) {
-                        // On the main looper i is called with the data; on any other looper g is
-                        // called instead.
-                        if(Looper.myLooper() == Looper.getMainLooper()) {
-                           listener.i(data);
-                        } else {
-                           listener.g(data);
-                        }
-                     }
-                  }
-               } finally {
-                  request.done.countDown();
-               }
-            }
-
-            // Status becomes 3 after either path, cancelled or not, but only if no exception
-            // escaped the blocks above.
-            request.status = 3;
+            this.finishRequest(result);
             break;
          case 2:
             ReaderRequest progressRequest = result.task;
@@ -126,4 +79,51 @@
       }
 
    }
+
+   /**
+    * Settles a finished request. The finished status is written before the latch is counted down,
+    * on every path and even if an exception escapes, so a thread woken by done always sees it.
+    * The result data is read only when it is actually delivered.
+    */
+   private void finishRequest(ReaderMessage result) {
+      ReaderRequest request = result.task;
+      CountDownLatch done = request.done;
+
+      try {
+         ReaderRequestQueue queue = request.queue;
+         // A cancelled request never reaches the listener, and a request that is no longer the
+         // queue's current task has its data dropped. Either one only frees the cancelling slot
+         // if it holds it, so the next pending task can start.
+         if(request.cancelled.get() || queue.task != request) {
+            this.releaseCancellingSlot(queue, request);
+         } else if(!queue.abandoned) {
+            Object data = result.data[0];
+            SystemClock.uptimeMillis();
+            queue.task = null;
+            this.deliverResult(queue.listener, data);
+         }
+      } finally {
+         request.status = STATUS_FINISHED;
+         done.countDown();
+      }
+   }
+
+   private void releaseCancellingSlot(ReaderRequestQueue queue, ReaderRequest request) {
+      if(queue.cancellingTask == request) {
+         SystemClock.uptimeMillis();
+         queue.cancellingTask = null;
+         queue.executePendingTask();
+      }
+   }
+
+   private void deliverResult(F_2 listener, Object data) {
+      if(listener != null) {
+         // On the main looper i is called with the data; on any other looper g is called instead.
+         if(Looper.myLooper() == Looper.getMainLooper()) {
+            listener.i(data);
+         } else {
+            listener.g(data);
+         }
+      }
+   }
 }
